The music selector fragment handles its two tabs, remix and local, with the same logic written out twice in several places. Page selection, commit and page creation each branch on the tab and then do the same thing to one of two list adapters. Any change to how a tab's list is read or reset has to be made in matching pairs, and one side is easy to miss. Please consolidate this so that the tab-to-list decision is made in one place. Which list is cleared, read and loaded for each tab must not change.

The fragment keeps one list adapter per tab: mPersonalShowMusicSelectorLocalRemixAdapter for page 0 and mPersonalShowMusicSelectorLocalAdapter for page 1. It tracks the visible tab in mCurrentMode, which is only ever MODE_REMIX or MODE_LOCAL. Three pieces of code each decide separately which adapter belongs to which tab.

The first is onPageSelected. It has two branches that each set the mode and clear the adapter of the tab being left. The second is commitData. Its switch on mCurrentMode has two arms that make the same three calls, getCurrentRemixManagerInfo, getCurrentDuration and getTotalDuration, on different fields. The third is instantiateItem in the pager adapter. Both of its cases construct a fresh PersonalShowMusicSelectorLocalAdapter, attach it to the RecyclerView and start a load. Only the field they assign and the presenter call they make differ. Reading a fourth value at commit, or resetting the lists differently, means editing each pair symmetrically, and nothing makes the two sides stay in step.

My fix is a private helper that maps a mode to its adapter. It returns the local adapter for MODE_LOCAL and the remix adapter otherwise. mCurrentMode is private and is only assigned those two constants, so the "otherwise" branch only ever means MODE_REMIX. I considered returning null for an unknown mode and letting commitData fall through to the toast, as the old switch did for an unmatched mode. I rejected that because commitData would then need a null check. That check would also quietly turn a not-yet-instantiated page into a toast instead of the failure it causes today, which changes behaviour the task does not ask to change.

With the helper, commitData fetches the current adapter once and reads the three values from it. The null check on remixManagerInfo, the toast, the dialog and the cutAudio call with the values scaled by 1000L all stay as they are. onPageSelected derives the mode from the page index in one expression. It then clears the adapter for the opposite mode through the same helper, so the "other tab" rule lives next to the mapping instead of being spelled out twice.

In instantiateItem the adapter construction and setAdapter move above the switch, and the switch keeps only what truly differs: which field receives the new adapter and whether loadRemixFile or loadLocalAudioFile(getActivity()) runs. The field is still assigned before the load starts. That matters because the presenter's callbacks, loadRemixFiles and loadLocalFilesFinish, write into the field and not into a local variable. One small difference is that a position other than 0 or 1 would now also get an empty adapter. getCount returns PAGER_COUNT, which is 2, so the pager never asks for such a position. onStop still clears both adapters directly, and I leave it alone because it needs both regardless of mode.

Two examples check the behaviour. Suppose the user swipes to page 1. Today the else branch sets MODE_LOCAL and clears the remix adapter. Afterwards, i is 1, so the mode becomes MODE_LOCAL, the opposite mode is MODE_REMIX, and the helper hands back the remix adapter to clear, which is the same result. Now suppose the user commits on the local tab with a selected track, a current duration of 15 and a total of 45. The old MODE_LOCAL arm read those from mPersonalShowMusicSelectorLocalAdapter and passed 15000 and 45000 to cutAudio. The helper returns that same field for MODE_LOCAL, so cutAudio receives 15000 and 45000 again. With no selection on the remix tab, remixManagerInfo is null from the remix adapter in both versions, and the toast shows.

The comments need to follow the code. The commitData comment no longer talks about a switch. The instantiateItem comments describe the single shared construction. The helper's comment states the mode-to-page rule, including that anything but MODE_LOCAL means the remix page.

A test should pin down the mapping in both directions. Selecting page 0 must clear only the local list and set MODE_REMIX. Selecting page 1 must clear only the remix list. commitData must read from the adapter of the visible tab. It is also worth confirming that instantiating page 0 leaves the remix field pointing at the adapter actually attached to the RecyclerView, so that loadRemixFiles fills the list the user sees.

@@ -76,14 +76,8 @@
 			@Override
 			public void onPageSelected(int i) {
 				// Switch mode and reset the state of the other page's adapter
-				if (0 == i) {
-					mCurrentMode = MODE_REMIX;
-					mPersonalShowMusicSelectorLocalAdapter.clearAllStatus();
-				}
-				else {
-					mCurrentMode = MODE_LOCAL;
-					mPersonalShowMusicSelectorLocalRemixAdapter.clearAllStatus();
-				}
+				mCurrentMode = (0 == i) ? MODE_REMIX : MODE_LOCAL;
+				getAdapterForMode(MODE_REMIX == mCurrentMode ? MODE_LOCAL : MODE_REMIX).clearAllStatus();
 			}
 
 			@Override
@@ -94,23 +88,12 @@
 	}
 
 	public void commitData() {
-		// Reads the selection and durations from whichever tab's adapter matches mCurrentMode.
-		// With no selection, remixManagerInfo stays null and the user gets a toast instead of a
-		// cut.
-		RemixManagerInfo remixManagerInfo = null;
-		int currentDuration = 0, totalDuration = 0;
-		switch (mCurrentMode) {
-			case MODE_LOCAL:
-				remixManagerInfo = mPersonalShowMusicSelectorLocalAdapter.getCurrentRemixManagerInfo();
-				currentDuration = mPersonalShowMusicSelectorLocalAdapter.getCurrentDuration();
-				totalDuration = mPersonalShowMusicSelectorLocalAdapter.getTotalDuration();
-				break;
-			case MODE_REMIX:
-				remixManagerInfo = mPersonalShowMusicSelectorLocalRemixAdapter.getCurrentRemixManagerInfo();
-				currentDuration = mPersonalShowMusicSelectorLocalRemixAdapter.getCurrentDuration();
-				totalDuration = mPersonalShowMusicSelectorLocalRemixAdapter.getTotalDuration();
-				break;
-		}
+		// Reads the selection and durations from the adapter that matches mCurrentMode. With no
+		// selection, remixManagerInfo is null and the user gets a toast instead of a cut.
+		PersonalShowMusicSelectorLocalAdapter currentAdapter = getAdapterForMode(mCurrentMode);
+		RemixManagerInfo remixManagerInfo = currentAdapter.getCurrentRemixManagerInfo();
+		int currentDuration = currentAdapter.getCurrentDuration();
+		int totalDuration = currentAdapter.getTotalDuration();
 
 		if (null == remixManagerInfo) {
 			ToastTool.showShort(getActivity(), R.string.personal_show_music_selector_un);
@@ -128,6 +111,14 @@
 		}
 	}
 
+	/**
+	 * Returns the list adapter behind the tab for the given mode. Any mode other than MODE_LOCAL
+	 * maps to the remix tab, which is page 0.
+	 */
+	private PersonalShowMusicSelectorLocalAdapter getAdapterForMode(int mode) {
+		return MODE_LOCAL == mode ? mPersonalShowMusicSelectorLocalAdapter : mPersonalShowMusicSelectorLocalRemixAdapter;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -209,18 +200,18 @@
 			RecyclerView recyclerView = new RecyclerView(container.getContext());
 			recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext(), LinearLayoutManager.VERTICAL,
 					false));
+			// A fresh adapter replaces any earlier one for this page and loading starts at once.
+			PersonalShowMusicSelectorLocalAdapter adapter = new PersonalShowMusicSelectorLocalAdapter();
+			recyclerView.setAdapter(adapter);
 			switch (position) {
 				case PAGER_REMIX:
-					// A fresh adapter replaces any earlier one and loading starts at once; the
-					// results land in this adapter through loadRemixFiles.
-					mPersonalShowMusicSelectorLocalRemixAdapter = new PersonalShowMusicSelectorLocalAdapter();
-					recyclerView.setAdapter(mPersonalShowMusicSelectorLocalRemixAdapter);
+					// Results land in this adapter through loadRemixFiles.
+					mPersonalShowMusicSelectorLocalRemixAdapter = adapter;
 					mPersonalShowMusicSelectorLocalFragmentPresenter.loadRemixFile();
 					break;
 				case PAGER_LOCAL:
-					// Same pattern for the local tab; results arrive through loadLocalFilesFinish.
-					mPersonalShowMusicSelectorLocalAdapter = new PersonalShowMusicSelectorLocalAdapter();
-					recyclerView.setAdapter(mPersonalShowMusicSelectorLocalAdapter);
+					// Results land in this adapter through loadLocalFilesFinish.
+					mPersonalShowMusicSelectorLocalAdapter = adapter;
 					mPersonalShowMusicSelectorLocalFragmentPresenter.loadLocalAudioFile(getActivity());
 					break;
 			}
